The watched-state store offers no way to forget one video completely. Watched time and duration can each be removed, but the link between a video and a SageTV recording can only be dropped by wiping every video's links at once. A stale link keeps deciding whether that video counts as watched. There is also no way to list which videos are linked, and no single call that resets all watched history. Users should be able to unlink or forget one video, and clear everything in one step, without touching any other entries.

The class keeps three user records under one store: watched milliseconds, duration milliseconds and an airing id, all keyed by YouTube id. For the first two there is a matching trio of operations: a bulk listing (getAllWatched, getAllDuration), a per-video removal (removeWatchedTime, removeDuration) and a whole-record wipe. The airing record only has the wipe, deleteAllAiring, plus its setter and getter. I think this is an oversight rather than a choice, because the comment in setAiringForVideoId already says a null write is how entries get cleared. The method that makes that write for airing links was never added.

This gap matters more than it first looks, because of how isWatched decides. If getAiringForVideoId returns a non-empty id and AiringAPI.GetAiringForID finds the airing, the answer is AiringAPI.IsWatched and nothing else. The internal watched and duration values are not consulted at all. Take a video linked to airing "123" that still exists and is unwatched in SageTV. Calling setWatched on it records a watched time internally, but isWatched keeps returning false, because the airing wins. The only way out today is deleteAllAiring, which also unlinks every other recorded video.

So the first piece is a per-video removal for the airing record, shaped exactly like removeWatchedTime and removeDuration. It rejects a null or empty id with false, fetches the record through getUserRecord, writes null for the key and returns true. With that in place, the example above changes. After unlinking, getAiringForVideoId returns nothing, the airing branch is skipped, and isWatched falls back to the internal comparison. A video with a stored duration of 60000 and a watched time of 60000 leaves 0 remaining, which is under the default 5000 threshold, so the result becomes true. I will extend the comment in isWatched so it names this second way of reaching the fallback, not just the airing disappearing.

Second, a listing of linked video ids, mirroring getAllWatched and getAllDuration, so a UI can show which videos are tied to recordings before unlinking them. It returns GetUserRecordNames of the airing record, or null if the record cannot be created, matching the siblings.

Third, one call that forgets a single video across all three records. I considered leaving callers to chain the three removals. However, every caller that wants "forget this video" would then repeat the same three calls, and it is easy to forget the airing one, which is exactly the one that overrides the others. The combined method validates the id once and runs all three removals. It returns true only if all three report success. I call each removal into its own boolean, rather than chaining them with &&, so a failure in the first does not short-circuit the other two. Forgetting should clear as much as it can. The same reasoning applies to the fourth piece: a whole-store reset that calls deleteAllWatched, deleteAllDuration and deleteAllAiring unconditionally and combines the results afterwards.

The scope of forgetting is deliberately limited to this store. The SageTV recording itself is not deleted or changed, and I say so in the javadoc. A recorded copy probably still shows up in watched history through the past-airings list that history is built from, since that path reads media files rather than our links. Forgetting is about our own bookkeeping, not about removing media, and deleting recordings from here would be surprising and destructive.

Edge cases follow the existing conventions. A null or empty id returns false from every new per-video method, as the other removals do. A missing record that getUserRecord cannot create also gives false. Removing an id that was never stored still returns true, because writing null for an absent key is harmless, and removeWatchedTime already behaves that way. For the whole-store reset, getUserRecord creates each record before it is deleted. That is wasteful but consistent with the existing delete methods, and the next access re-creates them empty anyway.

Nothing existing changes signature or behaviour. The stored format is untouched: the same store name, the same three keys and the same string values. Existing callers keep their results. Recording a link from the monitor job, writing watched time and duration from the plugin, and reading isWatched from the video listings all run through code I am not altering. The class comment gains a sentence saying entries can be cleared individually, per video, or all at once.

A test should pin down the override case. Link a video to an existing unwatched airing, then setWatched, and assert isWatched is false. Unlink it and assert isWatched is true. Then assert getAiringForVideoId returns null and the listing of linked ids no longer contains it.

A second test should show that forgetting clears all three entries. After setDuration(OMELETTE, 60000L), setWatchedTime(OMELETTE, 30000L) and a link, getWatchedPercent gives 0.5 before forgetting. Afterwards it gives 0, getDuration and getWatchedTime give 0, and none of the three listings contain the id. This follows the same pattern as the existing check that removeWatchedTime drops an id from getAllWatched. A final test should check that the reset leaves all three listings empty and returns true.

@@ -12,6 +12,8 @@
 /**
  * Stores per-video watched state in three SageTV user records under one store: watched ms,
  * duration ms and the linked airing id, each keyed by YouTube id.
+ * Entries can be cleared one record at a time, for a single video across all three records,
+ * or for the whole store at once.
  */
 public class Watched {
 	final static String store = "solrelio.youtube";
@@ -85,6 +87,30 @@
 		}
 		return UserRecordAPI.DeleteUserRecord(userRecord);
 	}
+
+	/**
+	 * @return Array of YouTube ids linked to a SageTV airing.
+	 */
+	static public String[] getAllAiring() {
+		Object userRecord = getUserRecord(store, airingKey);
+		if (userRecord == null) {
+			return null;
+		}
+		return UserRecordAPI.GetUserRecordNames(userRecord);
+	}
+
+	/**
+	 * Clears watched times, durations and airing links for every video in one call.
+	 * @return True only if all three records were deleted.
+	 */
+	static public boolean deleteAll() {
+		// Each record is deleted even if an earlier one fails, so a partial failure still clears
+		// as much as it can.
+		boolean watched = deleteAllWatched();
+		boolean duration = deleteAllDuration();
+		boolean airing = deleteAllAiring();
+		return watched && duration && airing;
+	}
 	
 	
 	
@@ -120,6 +146,22 @@
 			return null;
 		}
 		return UserRecordAPI.GetUserRecordData(userRecord, videoId);
+	}
+
+	/**
+	 * Remove the airing link for a YouTube video, so its watched state comes from our own store.
+	 * @param videoId YouTube id
+	 */
+	static public boolean removeAiringForVideoId(String videoId) {
+		if(videoId == null || videoId.isEmpty()) {
+			return false;
+		}
+		Object userRecord = getUserRecord(store, airingKey);
+		if(userRecord == null) {
+			return false;
+		}
+		UserRecordAPI.SetUserRecordData(userRecord, videoId, null);
+		return true;
 	}
 
 	
@@ -262,6 +304,23 @@
 	}
 
 	/**
+	 * Forget a video entirely: its watched time, duration and airing link.
+	 * Recorded copies in SageTV are not touched.
+	 * @param videoId YouTube id
+	 * @return True only if all three entries were cleared.
+	 */
+	static public boolean forgetVideo(String videoId) {
+		if(videoId == null || videoId.isEmpty()) {
+			return false;
+		}
+		// Each removal runs even if an earlier one fails.
+		boolean watched = removeWatchedTime(videoId);
+		boolean duration = removeDuration(videoId);
+		boolean airing = removeAiringForVideoId(videoId);
+		return watched && duration && airing;
+	}
+
+	/**
 	 * Determine watched percentage for a video.
 	 * @param videoId the YouTube id of the video to check
 	 * @return Percentage watched
@@ -299,7 +358,8 @@
 			Object airing = AiringAPI.GetAiringForID(id);
 			if(airing != null) {
 				// A linked SageTV airing decides the answer and the internal record is ignored; if
-				// the airing is gone it falls through to the internal store.
+				// the airing is gone, or the link for this video has been removed, it falls through
+				// to the internal store.
 				return AiringAPI.IsWatched(airing);
 			}
 		}
